The popup's type codes are bare numbers. The field defaults to 10 and the birthday check compares against 11. Callers have to pass 11 by hand to get the birthday look. The codes should have names that callers can use and that the class checks against, with no change in behaviour.

Today the popup keeps an int `type` that defaults to the literal 10, and `isBirthday()` compares it with the literal 11. Besides the name `isBirthday()`, the only hints of what these numbers mean are comments on the field and at the top of the file. A caller that wants the birthday header and background has to call `setType(11)` and know that 11 is the magic value. The adapter also receives the raw type, so the same two numbers probably mean something there too. A typo such as 12 compiles and silently falls back to the plain look.

The simplest fix is to give the two codes names on this class as public int constants, `TYPE_NORMAL` and `TYPE_BIRTHDAY`. The class then uses them for its own default and check. I keep `setType(int)` exactly as it is rather than switching to an enum or a setter that takes a boolean. Callers already pass plain ints, and the adapter's constructor takes an int, so an enum would need conversions at both ends with no gain. The constants hold the same values, so `setType(11)` keeps working and callers can move to `setType(QiQiRewardGiftPopup.TYPE_BIRTHDAY)` whenever they like. The field comment currently names the bare numbers, so I reword it in terms of the constants to keep it true.

There is no other edge case to handle. Any int is still accepted, and only the birthday code changes the look, as before. The value the adapter receives is the same number it gets today. Nothing else in the class reads `type` apart from `isBirthday()` and the adapter construction, so only the field block and that method need touching. A test should pin the constant values to 10 and 11. It should also check that a popup built without `setType` is not treated as birthday, while one given `TYPE_BIRTHDAY` is.

For example, with `setType(11)` the present code evaluates `type == 11` as true, and the new code evaluates `type == TYPE_BIRTHDAY` as true, so the birthday header and background still apply. With no `setType` call, `type` starts at 10 today and at `TYPE_NORMAL` (also 10) afterwards, and `isBirthday()` returns false in both cases.

@@ -25,12 +25,21 @@
 import java.util.List;
 
 public class QiQiRewardGiftPopup extends BasePopup {
+    /**
+     * Regular reward gift list; the default type.
+     */
+    public static final int TYPE_NORMAL = 10;
+    /**
+     * Birthday reward gift list; swaps the header image and the content background.
+     */
+    public static final int TYPE_BIRTHDAY = 11;
+
     private List<QiQiRewardGiftBean> list;
     private InnerPopup popup;
     /**
-     * Defaults to 10; isBirthday checks only for 11.
+     * Defaults to TYPE_NORMAL; isBirthday checks only for TYPE_BIRTHDAY.
      */
-    private int type = 10;
+    private int type = TYPE_NORMAL;
 
     public QiQiRewardGiftPopup(Context context) {
         super(context);
@@ -45,7 +54,7 @@
     }
 
     private boolean isBirthday() {
-        return type == 11;
+        return type == TYPE_BIRTHDAY;
     }
 
     @Override
